The password-recovery form applies different rules in different places. Its mobile tip, the confirm button's enabled state and the click checks disagree. A mobile of 12 or more characters hides the tip and enables the confirm button, and then the click rejects it with the 11-digit toast. Spaces padded around the number hide the tip. A verification code made of four spaces enables the button and is sent as the captcha. The tips, the button and both click checks should judge the mobile and the code by one rule, so the form never invites a submission it will refuse.

Right now the screen checks the same three inputs in three separate places. The per-field text watchers in setEditCheck show or hide the tips. The shared watcher calls dataValid to decide whether btnConfirm is enabled. The onClick handler runs its own checks before calling the presenter. Each place measures the fields slightly differently, and the user can see the differences.

For the mobile number, the tip watcher uses the raw length: s.length() >= 11 hides tvPhoneNumErrTip. dataValid trims first and accepts any length >= 11. Both the confirm and send-code branches of onClick trim and then require mobile.length() != 11 to be false, so only exactly 11 passes. The existing comment even admits it: a 12-character entry enables the button but is rejected on click. Take "138001380001" (12 digits). The tip disappears, the button turns on, and the click shows "请输入11位数的手机号". Now take "1380013800 " (10 digits and a trailing space). The raw length is 11, so the tip hides. Trimmed, it is 10 characters, so dataValid leaves the button off. The user sees no error tip and no enabled button.

For the verification code, nothing is trimmed anywhere. dataValid accepts any string of length >= 4, the tip uses the same raw length, and onClick only checks TextUtils.isEmpty. Typed into the code field, "    " (four spaces) hides the tip and counts toward enabling the button. With a valid mobile and password the confirm click then puts "    " into the map under captcha and sends it to the presenter. A code typed as " 1234" is likewise sent with its leading space, even though the space is clearly not part of any SMS code.

The root cause is that each rule is written inline at every site instead of once. I want one predicate per field and every site calling it. That means isMobileValid, isVerifyCodeValid and isNewPsdValid as private helpers taking a CharSequence. The watchers can pass the CharSequence they receive, dataValid can pass the Editable from getText(), and onClick can pass the trimmed String it already builds.

I choose exactly 11 for the mobile rather than loosening onClick to accept >= 11. The toast text says an 11-digit number is required, and that toast is the message the user actually reads. The send-code branch enforces the same exact length, and a Chinese mobile number has 11 digits. Relaxing the click check would send 12-character numbers to the server, which changes what the presenter receives. Tightening dataValid and the tip changes only local UI state.

For the code I trim in all three places and, on confirm, send the trimmed value. The alternative is to leave the captcha untrimmed and only trim when measuring. That would still send " 1234" with its space. It would also let a padded code pass the length rule while the server sees something different from what was checked. The confirm branch keeps its TextUtils.isEmpty check and its "验证码不能为空" message. Because the value is now trimmed, a field of only spaces falls into that message instead of going out. The 4-character minimum stays enforced by the disabled button, as the existing comment says.

The password is deliberately left alone. The request comment states it is sent untrimmed, and passwords may legitimately contain spaces. Trimming it would change what the server stores for users who already rely on such passwords. isNewPsdValid keeps the current meaning, non-empty and length >= 6 untrimmed, so dataValid's password behaviour is unchanged. The password tip's existing s.length() >= 6 is already the same rule, and I leave that watcher untouched.

With the helpers in place, dataValid reduces to the conjunction of the three predicates. Its example comment still holds: an 11-character mobile, a 4-character code and a 5-character password give false because 5 < 6. I reword the first line of that comment, because it is no longer true that only the mobile is trimmed. The setEditCheck Javadoc also describes the tips as using minimum lengths of 11, 4 and 6. That becomes wrong for the mobile, which is now exact, and for the code, which is now trimmed, so I rewrite it to say the tips follow the rule dataValid applies. The mobile watcher's comment, which describes the old raw-length mismatch, has to be replaced too, and so does the confirm branch's "stricter than dataValid" comment.

Under the new code, "138001380001" keeps tvPhoneNumErrTip visible and leaves the button disabled, so the user never reaches the rejecting toast through the button. "1380013800 " trims to 10 characters, so the tip stays visible and the button stays off, and the two signals now agree. "13800138000" with a trailing space trims to 11, so the tip hides, the button can enable, and the click accepts it and sends the trimmed number, as it already did. For the code, "    " trims to empty: the tip stays visible and dataValid is false. If the click were reached anyway, "验证码不能为空" would appear. " 1234" trims to "1234", which hides the tip, enables the button and is sent as "1234".

Callers are not affected. The launching intent and the "type" extra are read exactly as before. The presenter calls keep their keys phoneNum, captcha and uspwd and their argument order. The only change in what leaves the screen is that the captcha value loses surrounding whitespace. The send-code branch behaves identically for every input, since isMobileValid is the same trim plus exact-11 test it already did inline. The layout may already cap the mobile field at 11 characters, in which case the 12-character case cannot be typed. Even so, pasted or padded input still goes through the trimming path, so the fix matters either way.

A test should pin down the agreement between the three sites. For a given set of field contents, the mobile tip's visibility, btnConfirm's enabled state and the outcome of the confirm click should tell the same story. The cases are a 12-digit number (tip visible, button disabled), a 10-digit number with a trailing space (tip visible), and an 11-digit number with surrounding spaces (tip hidden, accepted, trimmed value in phoneNum). For the code: four spaces (tip visible, button disabled), and " 1234" (captcha sent as "1234"). A five-character password should still keep the button disabled, and a password with inner or outer spaces should still be sent unchanged.

@@ -121,8 +121,9 @@
     /**
      * Sets up two kinds of listener. One shared watcher over the given fields recomputes the
      * confirm button from dataValid and ignores its allFilled flag. Three per-field watchers show
-     * a tip until their field reaches a minimum length: 11 for the mobile, 4 for the code and 6
-     * for the password. The per-field watchers use the bound fields directly, not the varargs.
+     * a tip until their field passes the same rule dataValid applies to it: exactly 11 characters
+     * for the trimmed mobile, at least 4 for the trimmed code and at least 6 for the password.
+     * The per-field watchers use the bound fields directly, not the varargs.
      */
     private void setEditCheck(EditText... editTexts) {
         new MultipleEditTextInputWatcher().setEditTexts(editTexts).setChangeListener(new MultipleEditTextInputWatcher
@@ -162,9 +163,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the raw length including spaces, while dataValid trims the mobile before
-                // measuring it.
-                tvPhoneNumErrTip.setVisibility(s.length() >= 11 ? View.GONE : View.VISIBLE);
+                // Trims like dataValid and the click handlers, so padding spaces cannot hide the
+                // tip and a 12-character number keeps it visible.
+                tvPhoneNumErrTip.setVisibility(isMobileValid(s) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -180,7 +181,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvVerifyCodeErrTip.setVisibility(s.length() >=4 ? View.GONE : View.VISIBLE);
+                // Spaces around the code do not count toward its length.
+                tvVerifyCodeErrTip.setVisibility(isVerifyCodeValid(s) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -192,17 +194,36 @@
 
     //验证数据是否可用
     private boolean dataValid() {
-        // Only the mobile is trimmed, so spaces count toward the code and password lengths.
+        // The mobile and the code are trimmed, so spaces count only toward the password length.
         // Example: an 11-character mobile, a 4-character code and a 5-character password give
         // false because 5 < 6, so the button stays disabled.
-        String mobile = edtMobile.getText().toString().trim();
-        String verifyCode = edtVerifyCode.getText().toString();
-        String newPsd = etResetPwd.getText().toString();
-        boolean verifyCodeValid = !TextUtils.isEmpty(verifyCode)&&verifyCode.length()>=4;
-        boolean mobileValid = !TextUtils.isEmpty(mobile) &&mobile.length()>=11;
-        boolean newPsdValid = !TextUtils.isEmpty(newPsd)&&newPsd.length()>=6;
-        return mobileValid && newPsdValid && verifyCodeValid;
-
+        return isMobileValid(edtMobile.getText())
+                && isNewPsdValid(etResetPwd.getText())
+                && isVerifyCodeValid(edtVerifyCode.getText());
+    }
+
+    /**
+     * The trimmed mobile must be exactly 11 characters, the same rule the confirm and send-code
+     * clicks enforce, so the button is never enabled for a number those clicks reject.
+     */
+    private boolean isMobileValid(CharSequence s) {
+        String mobile = s.toString().trim();
+        return !TextUtils.isEmpty(mobile) && mobile.length() == 11;
+    }
+
+    /**
+     * The trimmed code needs at least 4 characters, so a field of spaces never counts as a code.
+     */
+    private boolean isVerifyCodeValid(CharSequence s) {
+        String verifyCode = s.toString().trim();
+        return !TextUtils.isEmpty(verifyCode) && verifyCode.length() >= 4;
+    }
+
+    /**
+     * The password is measured untrimmed, because it is also sent untrimmed.
+     */
+    private boolean isNewPsdValid(CharSequence s) {
+        return !TextUtils.isEmpty(s) && s.length() >= 6;
     }
 
     @Override
@@ -233,16 +254,17 @@
                 break;
             case R.id.btn_confirm:
                 String mobile = edtMobile.getText().toString().trim();
-                String verifyCode = edtVerifyCode.getText().toString();
+                String verifyCode = edtVerifyCode.getText().toString().trim();
                 String newPsd = etResetPwd.getText().toString();
-                // Stricter than dataValid, because the trimmed number must be exactly 11
-                // characters. A 12-character entry enables the button but is rejected here.
-                if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+                // The same rule as dataValid and the mobile tip, so any number that enables the
+                // button also passes here.
+                if (!isMobileValid(mobile)) {
                     ToastUtil.showToast("请输入11位数的手机号");
                     return;
                 }
                 // The code and password are only checked for emptiness here. Their minimum lengths
-                // are enforced by dataValid keeping the button disabled.
+                // are enforced by dataValid keeping the button disabled. The code is trimmed like
+                // in dataValid, so a field of spaces counts as empty and padding is not sent.
                 if (TextUtils.isEmpty(verifyCode)){
                     ToastUtil.showToast("验证码不能为空");
                     return;
@@ -261,9 +283,9 @@
                 break;
             case R.id.tv_verificationCode:
                 String phoneNum = edtMobile.getText().toString().trim();
-                // Sending a code needs only the mobile, which is checked the same way as on
-                // confirm.
-                if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+                // Sending a code needs only the mobile, which is checked by the same rule as on
+                // confirm and in dataValid.
+                if (!isMobileValid(phoneNum)) {
                     ToastUtil.showToast("请输入11位数的手机号");
                     return;
                 }
